On the add-address screen, checking Other reveals the free-text tag field, but nothing else happens. The user must tap the field before typing, although a custom label is the whole point of choosing Other. When the user types there and then picks another tag, the field disappears and nothing dismisses the keyboard that was serving it.

Choosing Other should leave the user ready to type the label, and leaving Other should put away a keyboard that was open for that field. The keyboard must not pop up merely because the screen opens with Other already selected.

In the AddNewAddressFragment branch, the only thing that happens to etTagAsOther is a visibility assignment: VISIBLE when rbOther is checked and GONE otherwise. Nothing requests focus for the field and nothing talks to the input method. The field therefore appears as a passive box, and the user needs a second tap for something the first tap already asked for. In the other direction, the view that the keyboard was serving vanishes, and whether the keyboard goes with it is left to the platform and to whichever view takes focus next.

This listener is the right place for the behaviour, because it already decides when the field is shown. Code elsewhere that wanted to react would have to repeat the rbOther test or watch the field's visibility. I replace the assignment with a call to a private helper, updateOtherTagField, which takes the field and the checked state. It sets the same visibility values as today and then handles focus and the keyboard. The helper takes a plain View, since visibility, hasFocus, requestFocus, post and windowToken all exist there, so I need not assume the exact widget class. The name suggests that it is probably an edit text, which showSoftInput needs in order to have any effect.

Order matters inside the helper. Setting a focused view to GONE clears its focus, so asking hasFocus after the assignment would always answer false on the hiding path. I therefore read both the previous visibility and the focus before changing anything. The previous visibility tells a real appearance from a repeated callback: RadioGroup can invoke its listener more than once for a single programmatic check, and a field that is already on display should not pull focus back to itself.

Opening the screen is the case most likely to annoy people. If a selection is restored, or set while the view is being built, the listener can run before the user has touched anything. I gate the focus request on fragment.isResumed, because view state is restored before the fragment reaches that state. The visibility assignment stays outside the gate, so a restored Other still shows its field. One case remains to be checked: if the fragment selects Other from code after it has resumed, for example once a saved address has loaded, this counts as a fresh choice and the keyboard opens. I considered testing rbOther.isPressed to detect a tap, but that would probably miss selections made through accessibility services.

Showing the keyboard straight after requestFocus is unreliable, because the field has only just become visible and the input connection may not be set up yet. I post the showSoftInput call to the field and check hasFocus again inside the posted block. If the user moves to another tag or another input before the block runs, nothing opens. SHOW_IMPLICIT suits this, as it lets the system decline, for instance when a hardware keyboard is in use. If requestFocus returns false, I stop there. The context comes from the field, so the posted block does not call requireContext on a fragment that may have been detached in the meantime.

On the hiding side, I close the keyboard only if the tag field had focus. Suppose the user is typing in some other input on the form and changes the tag from Other to Home. The keyboard belongs to that other input, and closing it would be a new nuisance. The window token is still available from the field after it becomes GONE, because the view stays attached to the window.

Take a resumed screen with Home checked and the field GONE, where the user picks Other. Today the visibility becomes VISIBLE and focus stays where it was. With the helper, show is true, the field was not shown before and isResumed is true, so the field also takes focus and the keyboard is requested. Now the user types a label and picks Home. Today the visibility becomes GONE and that is all. With the helper, show is false and hadFocus is true, so hideSoftInputFromWindow is called as well.

The comment on onCheckedChanged has to change too. It says the outcome depends only on which buttons are checked, which remains right for the styling but not for the keyboard, since that also depends on the field's earlier state and on the fragment being resumed. The overview at the top of the file needs a sentence about the new duty. I obtain InputMethodManager through ContextCompat.getSystemService, since ContextCompat is already used for colors and drawables; the result is nullable, so safe calls cover a missing service.

A test should pin down four cases: choosing Other on a resumed fragment gives the field focus; running the listener before resume shows the field without focusing it; leaving Other while the field has focus asks the input method to hide; and leaving Other while another view has focus does not. The visibility result should be asserted in each of them, since that part must come out as it does now.

@@ -2,11 +2,13 @@
  * Keeps radio button styling in step with the checked state for two fragment types. On each change
  * it reads every button's isChecked directly and sets that button's text color and background, so
  * all buttons are restyled each time, not just the newly checked one. A fragment of any other type
- * matches no branch, and nothing happens.
+ * matches no branch, and nothing happens. On the address form it also gives focus and the keyboard
+ * to the free-text tag field when Other is chosen, and closes that keyboard when Other is left.
  */
 package com.raldavex.base.ui.address
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,17 +21,17 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Neither argument is used; the outcome depends only on which buttons the binding reports as
-     * checked when the call runs.
+     * Neither argument is used; the styling depends only on which buttons the binding reports as
+     * checked when the call runs. Focus and keyboard changes for the tag field also depend on
+     * whether it was already shown or focused, and on whether the fragment is resumed.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (fragment) {
             is AddNewAddressFragment -> {
                     val binding = fragment.binding
                     // The free-text tag field is shown only while Other is checked, and is set to
-                    // GONE otherwise so it takes no layout space.
-                    binding.etTagAsOther.visibility =
-                        if (binding.rbOther.isChecked) View.VISIBLE else View.GONE
+                    // GONE otherwise so it takes no layout space. Focus and keyboard follow it.
+                    updateOtherTagField(binding.etTagAsOther, binding.rbOther.isChecked)
                     // A checked button gets white text and the selected background, and an
                     // unchecked one gets sub_txt_primary text and the normal background. For
                     // example, picking Home makes Home white with the selected background and
@@ -85,4 +87,39 @@
                 }
         }
     }
+
+    /**
+     * Shows or hides the free-text tag field. A field that newly appears on a resumed screen is
+     * made ready for typing, and a field that is hidden while focused takes its keyboard with it.
+     */
+    private fun updateOtherTagField(field: View, show: Boolean) {
+        val wasShown = field.visibility == View.VISIBLE
+        // Hiding a view clears its focus, so this is read before the visibility changes.
+        val hadFocus = field.hasFocus()
+        field.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            // A selection restored while the screen is being built must not open the keyboard.
+            if (!wasShown && fragment.isResumed) openKeyboard(field)
+        } else if (hadFocus) {
+            closeKeyboard(field)
+        }
+    }
+
+    private fun openKeyboard(field: View) {
+        if (!field.requestFocus()) return
+        // The field has only just become visible, so the keyboard is requested on a later pass,
+        // and only if the field still has focus by then.
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
 }
